The PIN keypad works only by touch. Nothing in the view handles key events, so on a device with a hardware keyboard, a numpad or only a D-pad (TV boxes, some kiosks, accessibility switch setups) nobody can enter a PIN. Typing a digit on a keyboard should enter that digit. When the keypad has focus, the arrow keys should move a visible highlight around the grid, and centre or enter should press the highlighted key. Touch behaviour should stay as it is, and every digit should still reach the PinController the same way a tap does.

The view already handles touch fully. onTouchEvent undoes the centre-based scale from onDraw, asks the subclass through getTouchedKey which key index was hit, and tracks that index in pressedKey. When the finger lifts over the same key, it casts tapListener to PinController, calls enterDigit with "1234567890".charAt(pressedKey), and then calls performClick. onDraw paints the key at pressedKey with keypad.keyBgPressed and every other key with keypad.keyDrawable. The class never overrides onKeyDown, onKeyUp or onFocusChanged, and it never makes itself focusable. Whatever a keyboard or D-pad sends, no digit is ever entered from this class.

That gap matters for a PIN entry screen because there is no fallback: a user without a touchscreen simply cannot get past it. The fix belongs in this view rather than in the controller. The view is the one that knows the grid layout, the mapping from index to character and how a pressed key is drawn. I want two input paths. Digit keys are a direct shortcut that needs no navigation. Focus navigation is for D-pad-only devices, which have no digit keys.

First, the delivery step has to be shared. The touch path currently inlines the cast and the enterDigit call, followed by performClick. I will pull that into a private deliverKey(keyIndex) and have the ACTION_UP branch call it under exactly the same condition, pressedKey >= 0 && pressedKey == getTouchedKey(tx, ty). The touch path then behaves as before: same listener call, same character, same performClick afterwards, and nothing delivered when tapListener is null other than the click. The key paths call the same method. A key-entered digit is therefore indistinguishable from a tapped one for the controller and for any click listener or accessibility event that performClick triggers.

For digit keys I map key codes to grid indices. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit. The grid index is digit - 1 for 1 to 9 and 9 for 0, because '0' is last in "1234567890". For example, NUMPAD_7 gives digit 7, index 6, and charAt(6) is '7'. KEYCODE_0 gives index 9, and charAt(9) is '0'. A held key produces repeats, and entering a PIN digit once per repeat would be wrong, so only events with getRepeatCount() == 0 deliver. Repeats are still consumed so they do not fall through to the default handling.

For navigation I need a second index beside pressedKey, because "selected" and "pressed" differ. A D-pad user moves the selection several times before pressing anything. I add a public focusedKey, starting at -1, next to pressedKey and following its style. When the view gains focus, focusedKey becomes 0 ('1'), or 9 ('0') if focus arrives with View.FOCUS_UP, meaning the user came up from a view below. Once set, it keeps the last selection across later focus changes unless focus arrives with View.FOCUS_UP, so leaving and returning does not otherwise reset the position.

Movement has to respect the layout onDraw uses. row is i / 3, column is i % 3, except that index 9 sits in row 3 at column 1. Left and right move by one within rows 0 to 2 and stop at columns 0 and 2. They do nothing on the '0' row, which has a single key. Up subtracts 3 in rows 1 and 2, and from '0' goes to index 7, the '8' directly above it. Down adds 3 in rows 0 and 1, and from any key in row 2 ('7', '8' or '9') goes to '0'. Sending '7' and '9' there as well avoids a dead end on the corners. At a real edge, such as left from '1' or down from '0', the move method returns false and onKeyDown falls back to super. The framework can then carry focus on to a neighbouring view instead of trapping the user inside the keypad. Example: with focusedKey 7 and DPAD_DOWN, row is 2, so focusedKey becomes 9. Pressing DPAD_UP from there returns to 7.

Pressing the selected key mirrors the touch gesture. On confirm-key down (DPAD_CENTER, ENTER or NUMPAD_ENTER, first event only), pressedKey is set through setPressedKeyIndex(focusedKey), so the key shows its pressed background exactly as it does under a finger. On key up, if the view is enabled and pressedKey still equals focusedKey, the digit is delivered, and pressedKey is cleared either way. That is the keyboard equivalent of "lifted over the key it went down on". If an arrow moves the selection while centre is held, the up event finds pressedKey different from focusedKey and only clears the highlight. Confirm keys are consumed while the view is focused. That matters because the default View handling of centre would otherwise try to run its own press-and-click logic alongside ours.

I considered making the view focusableInTouchMode as well, but that would leave a focus highlight on screen for touch users and change how the first tap behaves. Plain setFocusable(true) in the constructor is enough. In touch mode the framework probably drops focus from views that are not focusable in touch mode, and onDraw only draws the selection when isFocused() is true, so touch users should never see a stray highlight. The constructor taking only a Context already delegates to the two-argument one, so both get focusability.

The focus-loss case needs care. If the view loses focus while a confirm key is held, the matching key-up goes to whichever view gained focus, and pressedKey would stay set forever. So onFocusChanged clears it through setPressedKeyIndex(-1) on loss, and invalidates in both directions so the selection highlight appears or disappears at once. A touch that starts while the view is focused probably triggers that focus loss before ACTION_DOWN is dispatched, so the touch press that follows is not affected.

For drawing I have only the two backgrounds the Keypad exposes, keyDrawable and keyBgPressed. I would rather not guess at tinting or alpha on a type this class does not declare. The selected key therefore uses keyBgPressed while the view is focused, and the condition becomes i == pressedKey || (i == focusedKey && isFocused()). The digit and letter text drawing is untouched.

Disabled handling follows the touch path. onTouchEvent returns false when the view is not enabled, and onKeyDown likewise goes straight to super when disabled, so a disabled keypad enters nothing from the keyboard either. onKeyUp also checks isEnabled before delivering. It still clears a press that started before the view was disabled, so nothing is left highlighted.

The file header comment describes a touch-only keypad, so it gets a sentence about keyboard and D-pad input. Nothing public is renamed: pressedKey, scale, previewCount, getTouchedKey, setTapListener and TapListener keep their shapes. PinController keeps implementing the empty TapListener interface and keeps receiving enterDigit calls through the same cast. focusedKey is a new public field and does not interfere with anything existing.

A test should pin down the following. KEYCODE_1, KEYCODE_9 and KEYCODE_0, and their NUMPAD counterparts, enter '1', '9' and '0'. A repeated key event enters nothing extra. Gaining focus with FOCUS_DOWN selects index 0, and with FOCUS_UP selects index 9. Down from indices 6, 7 and 8 reaches 9, and up from 9 reaches 7. Left at column 0, right at column 2 and any horizontal move on the '0' row report unhandled. Centre down then up on the selected key enters its digit once and leaves pressedKey at -1. An arrow pressed between the confirm down and up enters nothing. A tap still enters exactly one digit as before.

@@ -3,13 +3,18 @@
  * little space is measured. onMeasure sets the scale. onDraw applies it around the view centre,
  * and onTouchEvent reverses the same transform before asking a subclass which key was hit. A tap
  * counts only when the finger is lifted over the key it went down on. The pressed key is drawn
- * highlighted, and the digit is then passed to the PinController.
+ * highlighted, and the digit is then passed to the PinController. The pad can also be driven
+ * without touch: digit keys on a hardware keyboard or numpad enter their digit directly, and while
+ * the view has focus the arrow keys move a highlighted key around the grid, with centre or enter
+ * pressing it.
  */
 package app.pin.keypad;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +29,20 @@
 
     public KeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for the D-pad and keyboard only; touch mode keeps no focus highlight.
+        setFocusable(true);
     }
 
     /**
      * Index into "1234567890" of the key under the finger, or -1 when none is pressed.
      */
     public int pressedKey = -1;
+
+    /**
+     * Index into "1234567890" of the key that arrow keys have selected, or -1 before the view first
+     * takes focus. It is drawn highlighted only while the view is focused.
+     */
+    public int focusedKey = -1;
 
     /**
      * Keys' worth of input that a layout preview shows.
@@ -115,11 +128,7 @@
                 if (pressedKey < 0 || pressedKey == getTouchedKey(tx, ty)) break;
                 // falls through: the finger left the pressed key
             case MotionEvent.ACTION_UP:
-                if (pressedKey >= 0 && pressedKey == getTouchedKey(tx, ty)) {
-                    if (tapListener != null)
-                        ((PinController) tapListener).enterDigit("1234567890".charAt(pressedKey));
-                    performClick();
-                }
+                if (pressedKey >= 0 && pressedKey == getTouchedKey(tx, ty)) deliverKey(pressedKey);
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 setPressedKeyIndex(-1);
@@ -134,6 +143,109 @@
             pressedKey = keyIndex;
             invalidate();
         }
+    }
+
+    /**
+     * Passes the digit of the given key to the PinController and reports a click, the same for a
+     * tap and for a key press.
+     */
+    private void deliverKey(final int keyIndex) {
+        if (tapListener != null)
+            ((PinController) tapListener).enterDigit("1234567890".charAt(keyIndex));
+        performClick();
+    }
+
+    /**
+     * Maps a digit or numpad digit key code to its index into "1234567890", or -1 for other keys.
+     */
+    private static int getKeyIndexForKeyCode(final int keyCode) {
+        final int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        else return -1;
+        // '0' is the last key; every other digit d sits at d-1.
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Moves the focus highlight one step in the grid. Returns false at an edge so the framework
+     * can move focus on to a neighbouring view.
+     */
+    private boolean moveFocus(final int keyCode) {
+        final int current = focusedKey < 0 ? 0 : focusedKey, row = current / 3,
+                column = row == 3 ? 1 : current % 3;
+        int next = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (row < 3 && column > 0) next = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (row < 3 && column < 2) next = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // '0' sits below '8'.
+                if (row == 3) next = 7;
+                else if (row > 0) next = current - 3;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Every key of the last full row leads down to '0'.
+                if (row == 2) next = 9;
+                else if (row < 2) next = current + 3;
+                break;
+        }
+        if (next < 0) return false;
+        focusedKey = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Entering from below lands on '0'; otherwise the last selection, or '1', is kept.
+            if (direction == View.FOCUS_UP) focusedKey = 9;
+            else if (focusedKey < 0) focusedKey = 0;
+        } else setPressedKeyIndex(-1);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        final int digitKey = getKeyIndexForKeyCode(keyCode);
+        if (digitKey >= 0) {
+            // A held digit key is entered once, not once per repeat.
+            if (event.getRepeatCount() == 0) deliverKey(digitKey);
+            return true;
+        }
+        if (isFocused()) {
+            if (isConfirmKey(keyCode)) {
+                if (event.getRepeatCount() == 0 && focusedKey >= 0) setPressedKeyIndex(focusedKey);
+                return true;
+            }
+            if (moveFocus(keyCode)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isConfirmKey(keyCode) && pressedKey >= 0) {
+            // Like a tap, the key counts only if the selection did not move while it was held.
+            if (isEnabled() && pressedKey == focusedKey) deliverKey(pressedKey);
+            setPressedKeyIndex(-1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -151,8 +263,9 @@
                 final int row = i / 3, column = row == 3 ? 1 : i % 3;
                 final float x = (keypad.keyGapH + keypad.keySize) * column,
                         y = (keypad.keySize + keypad.keyGapV) * row;
-                Keypad.drawKey(i == pressedKey ? keypad.keyBgPressed : keypad.keyDrawable, canvas, x, y,
-                        keypad.keySize);
+                // The key selected by the arrow keys shares the pressed look while the view is focused.
+                Keypad.drawKey(i == pressedKey || (i == focusedKey && isFocused()) ? keypad.keyBgPressed
+                        : keypad.keyDrawable, canvas, x, y, keypad.keySize);
                 final char key = "1234567890".charAt(i);
                 keypad.textPaint.setTextSize(keypad.keySize * keypad.textSizeFactor);
                 Keypad.drawKeyText(String.valueOf(key), keypad.textPaint, canvas, x, y, keypad.keySize,
